The stream-based GIF decoder reads the entire input stream into memory before anything checks how large it is. A very large or endless stream keeps growing the in-memory buffer until the process runs out of memory, and callers have no way to set a ceiling. I want to be able to give the decoder a maximum byte count when I build it. Streams larger than that should be refused the same quiet way a read failure is refused today, with no result. Decoders built the existing way must keep reading without any limit.

Today `decode` passes the source straight to `readStreamToBytes`. That method copies the stream into a `ByteArrayOutputStream` in chunks of 16384 bytes until `read` returns -1. Only then does `decode` wrap the bytes in a `ByteBuffer` and pass them on. Nothing between the first read and the final `toByteArray` looks at the running size. The buffer grows as large as the stream is long, and `toByteArray` then makes a second full copy. For a GIF of a few hundred kilobytes that does no harm. For a stream that is huge, or one that never ends, the decoder is the part that exhausts the heap, long before the byte-buffer decoder gets a chance to reject anything.

The cause is simply that reading has no stopping point other than end of stream. The natural fix is a limit carried by the decoder instance. Each place that builds a decoder knows its own memory budget, so the limit belongs to the instance and not to a global setting. I add a constructor that takes `maxBytes`, keep it in a final field, and have `decode` pass it to `readStreamToBytes`. The existing three-argument constructor delegates with a `NO_SIZE_LIMIT` constant equal to `Integer.MAX_VALUE`. The existing one-argument `readStreamToBytes(InputStream)` stays public and delegates the same way, so anything already calling it behaves exactly as before.

For the failure I reuse the contract `decode` already has. A read failure makes `readStreamToBytes` return null, and `decode` turns that into a null result instead of throwing. An oversized stream goes down the same path. I considered throwing an `IOException` from `decode`, since its signature allows one. That would give callers a second failure mode they do not handle today, and it would not match how a broken stream is treated. A warning logged under the same `Log.isLoggable` guard and tag keeps the two cases easy to tell apart in logs without changing what callers see.

Inside the loop I keep a `long total` and add `nRead` to it before writing. If the total passes the limit, the method logs and returns null, and that chunk is never written. The buffer therefore never holds more than `maxBytes`. At most one extra chunk of 16384 bytes sits in the scratch array, and that array exists anyway. Using `long` means `total + nRead` cannot overflow for any limit up to `Integer.MAX_VALUE`. When the limit is `NO_SIZE_LIMIT` the check is skipped entirely. This keeps the old unlimited behaviour identical, including what happens on absurdly large streams, rather than newly returning null past 2 GB. I also size the initial buffer as `Math.min(16384, maxBytes)`, so a small limit does not reserve more than it can ever use.

The limit is compared with `>`, so a stream of exactly `maxBytes` bytes is accepted. The check sees `total == maxBytes`, writes the chunk, and the next read returns -1. A stream one byte longer is refused. The constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero could never decode anything, and a negative one would make the `ByteArrayOutputStream` constructor throw before any read, so both are almost certainly caller mistakes better caught at construction.

Take a limit of 1,000,000 and a 5,000,000-byte stream whose reads each fill the whole 16384-byte array. Under the present code all 5,000,000 bytes are buffered, copied by `toByteArray` and handed to the byte-buffer decoder. Under the new code, 61 chunks bring `total` to 999,424, which is still within the limit. The 62nd brings it to 1,015,808, which passes 1,000,000, so `readStreamToBytes` returns null. `decode` returns null and the byte-buffer decoder is never called. With the same limit and a 20,000-byte stream, two reads return 16384 and 3616 bytes, `total` ends at 20,000, and the bytes passed on are exactly what the present code produces.

`handles` is untouched. It only reads the header through `ImageHeaderParserUtils.getType`, and the stream-length question arises only when decoding. `a` and `b` still forward to `decode` and `handles` unchanged. The fields that already exist keep their names and visibility. The new `maxBytes` field follows their public-final style. The class comment at the top gains a sentence on the optional limit so it still describes the class. The comment in `decode` and the one above the read loop now mention the size limit as a second reason for null and a second way the loop ends.

Tests should pin down the boundary: a stream of exactly `maxBytes` bytes decodes, and one of `maxBytes + 1` bytes yields null. The refused case should also show that the wrapped byte-buffer decoder is never invoked. A stream whose reads return short chunks should still be counted correctly, since the check uses `nRead` and not the array length. A test should show that the three-argument constructor and the one-argument `readStreamToBytes` still return the full contents of a stream larger than any limit used elsewhere. Constructing with 0 or -1 should throw.

Callers building the decoder are probably all on the three-argument constructor now. Nothing else has to change for them to compile or behave as before. Choosing a real limit is left to whoever wires the decoder up.

@@ -3,7 +3,8 @@
  * ByteBuffer and handing it to the decoder supplied at construction. The interface methods a and b
  * cast their source to InputStream and forward to decode and handles. handles rejects the source
  * when DISABLE_ANIMATION is set, and otherwise checks the header through the parser list and array
- * pool.
+ * pool. An optional byte limit makes decode give up, returning null, once the stream holds more
+ * data than that limit; the original constructor keeps reading without a limit.
  */
 package app.gif;
 
@@ -31,11 +32,23 @@
   public final List parsers;
   public final j_2 byteBufferDecoder;
   public final b_2 arrayPool;
+  public final int maxBytes;
+
+  /** Limit value meaning the whole stream is read however long it is. */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   public StreamGifDecoder(List parsers, j_2 byteBufferDecoder, b_2 arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  public StreamGifDecoder(List parsers, j_2 byteBufferDecoder, b_2 arrayPool, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -49,8 +62,9 @@
   }
 
   public v_2 decode(InputStream source, int width, int height, h_2 options) throws IOException {
-    byte[] data = readStreamToBytes(source);
-    // readStreamToBytes returns null on a read failure, so decode yields null instead of throwing.
+    byte[] data = readStreamToBytes(source, maxBytes);
+    // readStreamToBytes returns null on a read failure or when the stream exceeds maxBytes, so
+    // decode yields null instead of throwing.
     if (data == null) {
       return null;
     }
@@ -65,13 +79,25 @@
   }
 
   public static byte[] readStreamToBytes(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    return readStreamToBytes(is, NO_SIZE_LIMIT);
+  }
+
+  public static byte[] readStreamToBytes(InputStream is, int maxBytes) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(16384, maxBytes));
     try {
       int nRead;
+      long total = 0;
       byte[] data = new byte[16384];
-      // Reads 16384-byte chunks until read returns -1, and copies only the nRead bytes filled in
-      // each pass, so a short final chunk adds no stale bytes.
+      // Reads 16384-byte chunks until read returns -1 or the total passes maxBytes, and copies only
+      // the nRead bytes filled in each pass, so a short final chunk adds no stale bytes.
       while ((nRead = is.read(data)) != -1) {
+        total += nRead;
+        if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
